A captcha renewal callback can be told about a result more than once, for instance when two reports arrive close together. Today every report tries to continue the same waiting coroutine, so the second one can throw IllegalStateException into whatever delivered it. The caller should get the first result exactly once, for all three session types. Later reports should still be logged, but otherwise do no harm.

In onCaptchaRenewed, each branch of the when casts context to its session type, logs the result, removes the callback from the session's listeners and then calls continuation.resumeWith. Nothing records that the continuation has already been used. A Continuation may be resumed only once, and the ones that suspendCoroutine and suspendCancellableCoroutine hand out throw IllegalStateException on a second resume. The present code relies on the removal to prevent a second report, and that is not enough.

captchaListeners in the account existence session is a CopyOnWriteArraySet, whose iterators work on a snapshot. Removing the callback therefore does not stop a notification pass that is already running on another thread. That session also calls onCaptchaRenewed directly, once with ResultNative.OK and the captcha and once with a converted result and null, so a direct call could probably overlap with a notification from the listener set. The other two branches have the same weakness, because they also resume without any check.

The tempting shortcut is to resume only when remove returns true. I don't want that, because membership in the list is not the same thing as having resumed. A direct call may reach a callback that is not registered, and CallbackDispatcher2 removes callbacks from captchaRenewListeners on its own. In either case remove would return false on the first report, and the coroutine would wait forever. I prefer an AtomicBoolean owned by the callback, claimed with compareAndSet, because it answers the right question and is safe when two threads report together. With that flag, the three identical resumeWith calls can become a single guarded call after the when, so no variant can miss the check.

Take variant 0 with a first report of ResultNative.OK and a three-byte array, followed by a second report of ResultNative.OK and null. Under the present lines, the first report resumes the caller with the bytes, and the second logs, finds nothing to remove and calls resumeWith again, which throws. Under the new lines, the first report changes resumed from false to true and delivers the same NativeResult. The second still logs and calls remove, but compareAndSet returns false and the null data is dropped. A single report behaves as it does now for every variant.

The order matters in two ways. Removal still comes before resuming, so the session has let go of the callback by the time the caller continues. The flag is claimed only after the when, so a context that doesn't match variant still throws ClassCastException without using up the one resume. The comments also need to say that only the first report counts. A test should report twice for each variant with a recording continuation, and check that it receives one value, the first, and that the second call returns normally. It should also cover a callback that was never registered, which must still resume on its first report.

@@ -2,7 +2,7 @@
  * Bridges a native captcha renewal callback back into a suspended coroutine. The object sits in a
  * session's listener list. When the native side reports, onCaptchaRenewed logs the result, removes
  * itself from that same list, and resumes continuation with the result and data wrapped in
- * NativeResult.
+ * NativeResult. Only the first report resumes it; a later one is logged and then dropped.
  */
 package unnamed
 
@@ -12,15 +12,26 @@
 import com.dorrarex.platform.wrappers.myk.core.session.SignUpSessionNative
 import com.dorrarex.platform.wrappers.nativecore.logger.WrappersLogger
 import com.dorrarex.platform.wrappers.nativecore.result.ResultNative
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 /** Resumes [continuation] once a session reports a renewed captcha; [variant] selects the session type. */
 class RenewCaptchaCallback(val context: NativeContext, val continuation: Continuation<NativeResult>, val variant: Int) {
     /**
+     * Set by the report that resumes [continuation], which may be resumed only once. Being absent
+     * from the session's listener list does not prove that: a report can reach this callback
+     * while it is not registered, or from a pass over the list that began before its removal.
+     */
+    private val resumed = AtomicBoolean(false)
+
+    /**
      * context must be the session type that matches variant: 0 is account existence, 1 is sign in,
      * and any other value is sign up. A mismatch makes the cast throw ClassCastException. Removal
      * comes before resuming, so the session no longer holds this callback when the caller
      * continues.
+     *
+     * Only the first report resumes the caller. A later one is still logged, and the callback is
+     * still removed from the list, but its result and data are dropped.
      */
     fun onCaptchaRenewed(result: ResultNative, data: ByteArray?) {
         when (this.variant) {
@@ -31,7 +42,6 @@
                     "renewCaptcha::onCaptchaRenewed result: $result"
                 )
                 session.captchaListeners.remove(this)
-                this.continuation.resumeWith(Result.success(NativeResult(result, data)))
             }
 
             1 -> {
@@ -41,7 +51,6 @@
                     "renewCaptcha result: $result"
                 )
                 session.captchaRenewListeners.remove(this)
-                this.continuation.resumeWith(Result.success(NativeResult(result, data)))
             }
 
             else -> {
@@ -51,8 +60,11 @@
                     "renewCaptcha::onCaptchaRenewed native: $result"
                 )
                 session.captchaRenewListeners.remove(this)
-                this.continuation.resumeWith(Result.success(NativeResult(result, data)))
             }
+        }
+
+        if (this.resumed.compareAndSet(false, true)) {
+            this.continuation.resumeWith(Result.success(NativeResult(result, data)))
         }
     }
 }
